Stopping live-channel polling does not reliably stop it. If a request is still out when polling is cancelled, its response is still passed to the listener and can set the timer going again, with nobody left to stop it. Starting a second time leaves the earlier timer running beside the new one. Also, each switch between active and idle refresh times fires a second request straight after the one just answered. Cancelling should end polling for good, a new start should replace the old one, and a change of refresh time should wait out the new interval.

The polling has no notion of which start a piece of work belongs to. sendLiveChannelPollingRequest sends a request, and onSuccess acts on whatever comes back: it tells liveChannelInterface the status, compares POLLING_PERIOD with the refresh time for that status, and on a difference calls cancelLiveChannelTimer followed by startLiveChannelPolling. Nothing in that path asks whether polling is still wanted.

That matters because cancelLiveChannelTimer only deals with the TimerTask and the Timer. A request that has already gone out is untouched by it. Its response still reaches the interface, and if it brings a different refresh time it builds a new timer after the owner has finished with this presenter. The calling activity holds one presenter, starts it with a pollingTime of 0 and cancels it through the same object, so it probably never cancels a second time once it is going away.

Take idleRefreshTime 5 and activeRefreshTime 2. A start with 0 sets POLLING_PERIOD to 300000. Suppose the first request is out, polling is cancelled, and then the response says "active". Today liveStreamActive is called, 300000 differs from 120000, and a fresh timer polls every two minutes with no owner. With my change the response belongs to a run that has ended, so onSuccess returns before it touches the interface or the period.

The same two values show the duplicate request. Without any cancel, the first "active" response restarts the timer through startLiveChannelPolling, which uses DELAY, and that is 0. So a second request follows at once, only to find the period equal. The comment there accepts this as the price of restarting. The status has only just arrived, though, so the extra call tells us almost nothing. Under the new code the next request comes 120000 ms after the switch, and then every 120000 ms.

The third gap is a repeated start. startLiveChannelPolling assigns a new Timer to liveChannelTimer without stopping whatever was there. The earlier Timer keeps its schedule, and since the property now points elsewhere, a later cancel reaches only the newer one. Calling cancelLiveChannelTimer at the start of a new run closes this, and it is safe on a first start because the isInitialized checks already cover that case.

To tie work to a run I keep a counter, pollingRun, which cancelLiveChannelTimer moves on. A request remembers the number when it is sent, and a timer remembers it when it is scheduled. I considered testing isPollingRunning instead, but a flag cannot tell a cancelled run from a newer one: after a cancel and a quick restart it is true again, and an old response would pass. Cancelling the network call itself is another route, but it would mean tracking every call in flight, and a response already being delivered could still slip through.

The period switch must not count as a new run, since it is the same polling at another pace. So I separate stopping the timer from ending the run: stopTimer does only the former, while cancelLiveChannelTimer does both. switchPollingPeriod then stops the old timer and schedules the new one without changing the number, so another request of the same run that is still out keeps its right to report.

There is a subtle case inside onSuccess. The interface is told the status before the period is compared, and an implementation could well cancel from within liveStreamActive or liveStreamInActive. Today the code would carry on and might start the timer again. Checking once at the top of onSuccess is therefore not enough, and switchPollingPeriod checks the run again. I keep the order of callback first and period second, because reversing it would alter what the interface finds when it is called.

The timer tick needs the same check. The task posts a Runnable to the Handler, so a tick can already be queued when cancel is called, and cancelling the TimerTask does not withdraw it. Comparing timerRun with pollingRun inside the Runnable stops that late request from going out. The comparison happens on the Handler's thread. The counter is a plain Int, which relies on callers and response callbacks sharing that thread; that is probably so on Android's main thread, but it still has to be checked for the API callback.

sendLiveChannelPollingRequest is public, so I want a direct call to keep working without a prior start. It does: the number it remembers still matches when the response arrives, the status is reported, and a differing period still schedules a timer as it does now, only with the first tick one period later. If a start or cancel happens while such a request is out, its response is dropped, which is reasonable as a start sends its own request immediately.

The signatures of startLiveChannelPolling and cancelLiveChannelTimer stay as they are, and a first start still polls with no delay. The pollingTime rule is untouched, with the idle time read before the old run is cancelled, so a missing value still fails before anything is stopped. The opening description and the remark about immediate re-polling have to change, because both describe the restart I am replacing.

A test should hold a response back, cancel, release it, and check that the interface hears nothing and isLiveChannelTimerInitialised stays false. A second should cancel from inside liveStreamActive with a differing refresh time and expect no new timer. A third should start twice, cancel once, and expect no further requests. The last should answer "active" with refresh times 5 and 2 and check that no second request goes out before 120000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Polls a live-stream provider's URL on a repeating timer and tells a LiveChannelInterface whether
  * the stream is live. Each response selects either the active or the idle refresh time. When that
- * time differs from the current period, the timer is rebuilt with the new period. Callers start
- * with startLiveChannelPolling and stop with cancelLiveChannelTimer.
+ * time differs from the current period, the timer is rebuilt and next polls after one new period.
+ * Callers start with startLiveChannelPolling and stop with cancelLiveChannelTimer. A new start
+ * replaces the run before it, and responses that belong to an ended run are dropped.
  */
 package core2.maz.com.core2.features.livechannels.jwplayer
 
@@ -25,37 +26,38 @@
     private var DELAY = 0
     private var isPollingRunning = false
 
+    /**
+     * Number of the current polling run. It moves on whenever polling is cancelled or started
+     * again, so that requests and timer ticks of an earlier run can be told apart and dropped.
+     */
+    private var pollingRun = 0
+
     lateinit var liveChannelTimer: Timer
     lateinit var doAsynchronousTask: TimerTask
 
     fun sendLiveChannelPollingRequest(liveStreamProvider: LiveStreamProvider) {
         Log.d("JWPlayer", "JWPlayerPollingRequest: ")
 
+        // The run may end while the request is out, so the response is checked against this.
+        val requestRun = pollingRun
+
         MazConnectAPIClient.getRequest().sendLiveChannelPollingRequest(liveStreamProvider.url)
             .enqueue(object : MazConnectAPICallback<LiveChannelResponse>() {
                 override fun onSuccess(response: LiveChannelResponse) {
+                    if (requestRun != pollingRun) return
+
                     if (!AppUtils.isEmpty(response)) {
                         // Refresh times come in minutes; the polling period is kept in milliseconds
                         if ("active" == response.status) {
                             liveChannelInterface.liveStreamActive(response.current_event)
-
-                            // The restarted timer polls again at once, so it is restarted only on
-                            // a change. For example, activeRefreshTime 2 gives 120000 ms; the
-                            // immediate re-poll then finds the period equal and leaves the timer
-                            // alone.
-                            if (POLLING_PERIOD != liveStreamProvider.activeRefreshTime!! * 60000) {
-                                POLLING_PERIOD = liveStreamProvider.activeRefreshTime!! * 60000
-                                cancelLiveChannelTimer()
-                                startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                            }
+                            switchPollingPeriod(
+                                liveStreamProvider, liveStreamProvider.activeRefreshTime!! * 60000, requestRun
+                            )
                         } else {
                             liveChannelInterface.liveStreamInActive()
-
-                            if (POLLING_PERIOD != liveStreamProvider.idleRefreshTime!! * 60000) {
-                                POLLING_PERIOD = liveStreamProvider.idleRefreshTime!! * 60000
-                                cancelLiveChannelTimer()
-                                startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                            }
+                            switchPollingPeriod(
+                                liveStreamProvider, liveStreamProvider.idleRefreshTime!! * 60000, requestRun
+                            )
                         }
                     }
                 }
@@ -66,6 +68,14 @@
     }
 
     fun cancelLiveChannelTimer(){
+        stopTimer()
+        // Requests and ticks still under way now belong to an ended run.
+        pollingRun++
+        isPollingRunning = false
+    }
+
+    /** Stops the repeating timer without ending the polling run. */
+    private fun stopTimer() {
         // Because of the isInitialized checks, this can be called before polling ever started
         // without throwing.
         if (::doAsynchronousTask.isInitialized) doAsynchronousTask.cancel()
@@ -73,7 +83,21 @@
             liveChannelTimer.cancel()
             liveChannelTimer.purge()
         }
-        isPollingRunning = false
+    }
+
+    /**
+     * Moves the timer to a period in milliseconds if it differs from the current one. The run is
+     * the one that the response behind this change belongs to.
+     */
+    private fun switchPollingPeriod(liveStreamProvider: LiveStreamProvider, period: Int, requestRun: Int) {
+        // The interface has just been told the status and may have cancelled from there.
+        if (requestRun != pollingRun || POLLING_PERIOD == period) return
+
+        POLLING_PERIOD = period
+        stopTimer()
+        // The status has only just arrived, so the next request waits one whole period. For
+        // example, activeRefreshTime 2 polls again after 120000 ms.
+        scheduleTimer(liveStreamProvider, period)
     }
 
      fun isLiveChannelTimerInitialised() = isPollingRunning
@@ -84,24 +108,32 @@
          // ignored in favour of the field.
          if (pollingTime == 0) POLLING_PERIOD = liveStreamProvider.idleRefreshTime!! * 60000
 
+        // Ends any earlier run, so that a second start does not poll beside the first.
+        cancelLiveChannelTimer()
+        // With DELAY of 0, the first request fires immediately.
+        scheduleTimer(liveStreamProvider, DELAY)
+    }
+
+    private fun scheduleTimer(liveStreamProvider: LiveStreamProvider, firstDelay: Int) {
         isPollingRunning = true
         // This Handler binds to the calling thread's Looper, so every request runs there rather
         // than on the Timer thread.
         val handler = Handler()
+        val timerRun = pollingRun
         liveChannelTimer = Timer()
         doAsynchronousTask = object : TimerTask() {
             override fun run() {
                 handler.post(Runnable {
                     try {
-                        sendLiveChannelPollingRequest(liveStreamProvider)
+                        // A tick can already be queued here when the run is cancelled.
+                        if (timerRun == pollingRun) sendLiveChannelPollingRequest(liveStreamProvider)
                     } catch (e: Exception) {
                     }
                 })
             }
         }
 
-        // With DELAY of 0, the first request fires immediately.
-        liveChannelTimer.schedule(doAsynchronousTask, DELAY.toLong(), POLLING_PERIOD.toLong())
+        liveChannelTimer.schedule(doAsynchronousTask, firstDelay.toLong(), POLLING_PERIOD.toLong())
     }
 
 }
